RoundedRelativeLayout fixes its rounding at the first draw with a positive size. If the view later grows or shrinks, for example when a list row is reused for other content, the old shape is still applied: bottom or right corners turn square, or notches appear partway down the children. A radius passed to setCornerRadius after that draw is silently ignored. The rounded corners should always match the view's current size and radius, a late radius change should show without further calls, and the corner edges should be smooth. Zero-size views keep drawing as they do now.

The layout draws its children into an offscreen layer and then draws an ALPHA_8 bitmap over them with DST_IN, so that only pixels under the opaque part of the bitmap survive. The bitmap comes from buildMask, which creates it only while maskBitmap is null. Once one exists it is returned on every draw, whatever has happened to the view since. That is the cause of both faults: neither the size nor the radius is consulted again.

onLayout does keep roundRect at the measured size on each pass, so the correct bounds are already known. They just never reach the cached bitmap. setCornerRadius has the same gap from the other side: it stores the number and does nothing else, and its own comment admits that it works only before the first mask is built.

Take a view with radius 20 that is first drawn at 300 by 200 and then laid out at 300 by 400. Today the mask stays 300 by 200. A bitmap drawn with DST_IN affects only the area it covers, so the lower 200 rows of the layer are left alone. The top corners look right, small notches are cut at the left and right edges just above row 200, and the real bottom corners are square. If the view shrinks to 300 by 100 instead, the mask's lower corners fall below the view and the bottom is again square.

This matters because the layout wraps big images in list items, in a video binder and in an ad adapter. Rows there are probably recycled between items whose images differ in height, which is the situation where a shape frozen at first draw goes wrong.

The smallest remedy is to throw the bitmap away and recreate it whenever the size or radius differs. It would work, but each size change would allocate a view-sized bitmap, 60,000 bytes for 300 by 200, during scrolling, only to describe four small corners. I prefer to describe the corners as geometry, which costs almost nothing to rebuild and needs no bitmap.

Simply replacing the bitmap with a rounded-rect path under DST_IN is a trap. A path touches only the pixels it covers, so the corner pixels outside it would never be cleared and no rounding would appear. The operation has to be turned around: draw the pieces to be removed, with DST_OUT, which takes away layer content where the source is opaque. A full rectangle with the rounded rect punched out by the even-odd rule would also do, but its two outlines coincide along all four sides, and antialiasing there could leave a faint line. Four separate corner pieces avoid that, and the straight edges between them are never drawn on.

Each piece starts at the view's corner, runs to the start of a quarter arc, follows the arc and closes. Android angles begin at three o'clock and go clockwise, so the top-left arc starts at 180, top-right at 270, bottom-right at 0 and bottom-left at 90, each sweeping 90 degrees. For the 300 by 400 view with radius 20, the bottom-right oval spans 260 to 300 across and 360 to 400 down, so that corner is rounded where the view really ends.

drawRoundRect shrinks a radius that does not fit in the rectangle, and my own arcs have to do the same or they would overlap. Holding the radius to half the shorter side gives the same shape: at 60 by 30 with radius 40, the effective radius is 15. A radius of zero or less yields an empty path, so nothing is erased and the corners stay square, as they do with a fully opaque mask.

The path is rebuilt in two places only. onLayout compares the measured size with roundRect and rebuilds when they differ, so repeated layouts at one size do no extra work. setCornerRadius rebuilds when the value differs. The rebuild itself asks for a redraw, so a view drawn with radius 0 and later given 12 becomes rounded on the next frame, where today it stays square. Calling the setter before layout is still fine: roundRect is empty then, the path comes out empty, and the first layout with a real size builds it with the stored radius.

For a view without area the present code gets no mask and draws the children without a layer. Testing roundRect.isEmpty() keeps that fallback, since it is true exactly when width or height is zero. I keep the layer even for radius zero: it is bounded by the canvas, and skipping it could let children that overflow show where they are cut off now. The debug message with the measured size stays, but it moves to the point where the size changes instead of the mask build.

One visible difference beyond the fix is the edge quality. The mask is drawn with a plain new Paint(), which does not ask for antialiasing, and the flag on maskPaint cannot smooth a bitmap whose contents are already hard-edged. Drawing the path directly with maskPaint applies its antialias flag to the curve, so the corners come out smoother.

Tests should draw into a software canvas over an opaque child and read pixels. They should check that all four corner pixels are transparent and the centre opaque after a first layout, then again after growing and after shrinking, and that the pixels at the old bottom edge are opaque once the view has grown. Further cases are a radius set after the first draw, a radius reset to 0, and a radius larger than half the height. It is also worth checking on a device that the hardware renderer gives the same picture.

@@ -1,17 +1,17 @@
 /*
  * Clips its children to a rounded rectangle. The children are drawn into an offscreen layer, then
- * an alpha mask bitmap is drawn over them with DST_IN, which keeps child pixels only where the
- * mask is opaque. onLayout keeps roundRect at the measured size. The mask is built on the first
- * draw after the view has a positive measured size and is reused from then on. The radius comes
+ * the four corner pieces outside the rounded rectangle are erased from it with DST_OUT. onLayout
+ * keeps roundRect at the measured size. The corner pieces are rebuilt whenever that size or the
+ * radius changes, so the rounding always fits the view as it is drawn. The radius comes
  * from the rounded_radius attribute or setCornerRadius.
  */
 package com.elveza.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,10 +24,13 @@
  * 支持四个角圆角的 RelativeLayout
  */
 public class RoundedRelativeLayout extends RelativeLayout {
-    private RectF roundRect;
+    // Measured bounds of the view, empty until it is laid out with a positive size.
+    private final RectF roundRect = new RectF();
+    private final RectF cornerOval = new RectF();
+    // The areas between the view's corners and the rounded rect.
+    private final Path cornerPath = new Path();
     private int cornerRadius;
     private Paint maskPaint;
-    private Bitmap maskBitmap;
 
     public RoundedRelativeLayout(Context context) {
         super(context);
@@ -41,9 +44,9 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // DST_IN keeps what is already in the layer and scales it by the mask's alpha, so pixels
-        // outside the rounded rect become transparent.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT removes what is already in the layer wherever this paint draws, so the corner
+        // pieces outside the rounded rect become transparent.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Clears the flag a ViewGroup sets by default so the layout takes part in drawing.
         setWillNotDraw(false);
         // Without attributes, the radius stays 0 unless setCornerRadius is called.
@@ -59,62 +62,75 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // roundRect must be set before buildMask reads it; a measured size above zero normally
-        // comes only after layout.
-        if (null == roundRect) {
-            roundRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            roundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        // A new radius is handled by setCornerRadius, so only a new size matters here.
+        if (w != roundRect.width() || h != roundRect.height()) {
+            Logger3.debug("RoundedRelativeLayout", "measuredWidth: " + w + " " +
+                    "measuredHeight: " + h);
+            roundRect.set(0, 0, w, h);
+            updateCornerPath();
         }
 
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Bitmap mask = buildMask();
-        if (null != mask) {
+        if (!roundRect.isEmpty()) {
             // 目标图（添加圆角后）
             int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
                     Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
-            // 遮罩，大小与view一致
-            canvas.drawBitmap(mask, 0, 0, maskPaint);
+            // 擦除圆角以外的四个角
+            canvas.drawPath(cornerPath, maskPaint);
             canvas.restoreToCount(layerId);
         } else {
-            // With no mask (zero size), children are drawn without clipping.
+            // With a zero width or height, children are drawn without clipping.
             super.dispatchDraw(canvas);
         }
     }
 
-    private Bitmap buildMask() {
-        // The mask is built once and cached, so a radius set or a size change after the first
-        // build does not change it.
-        if (null == maskBitmap) {
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-
-            Logger3.debug("RoundedRelativeLayout", "measuredWidth: " + w + " " +
-                    "measuredHeight: " + h);
-
-            // A zero width or height yields no mask, so the draw falls back to unclipped drawing
-            // and tries again next time.
-            if (w > 0 && h > 0) {
-                maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-                if (null != maskBitmap) {
-                    final Canvas maskCanvas = new Canvas(maskBitmap);
-                    // On an ALPHA_8 bitmap the default paint fills the rounded rect with full
-                    // alpha and leaves the area outside it at zero alpha.
-                    maskCanvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, new Paint());
-                }
-            }
+    /**
+     * Rebuilds the corner pieces for the current size and radius and asks for a redraw.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        // Corners larger than half the shorter side would overlap, so the radius is held to it.
+        float maxRadius = Math.min(roundRect.width(), roundRect.height()) / 2;
+        float radius = Math.min(cornerRadius, maxRadius);
+        // Without a positive radius the path stays empty and nothing is erased.
+        if (radius > 0) {
+            float size = radius * 2;
+            float right = roundRect.right;
+            float bottom = roundRect.bottom;
+            addCorner(0, 0, 0, 0, size, 180);
+            addCorner(right, 0, right - size, 0, size, 270);
+            addCorner(right, bottom, right - size, bottom - size, size, 0);
+            addCorner(0, bottom, 0, bottom - size, size, 90);
         }
-        return maskBitmap;
+        invalidate();
     }
 
     /**
-     * Takes effect only if called before the first mask is built.
+     * Adds the area between the corner point (x, y) and a quarter of the circle whose bounding
+     * square starts at (ovalLeft, ovalTop).
+     */
+    private void addCorner(float x, float y, float ovalLeft, float ovalTop, float size,
+                           float startAngle) {
+        cornerOval.set(ovalLeft, ovalTop, ovalLeft + size, ovalTop + size);
+        cornerPath.moveTo(x, y);
+        // arcTo first draws a line from the corner point to the start of the arc.
+        cornerPath.arcTo(cornerOval, startAngle, 90);
+        cornerPath.close();
+    }
+
+    /**
+     * Can be called at any time; a changed radius shows on the next draw.
      */
     public void setCornerRadius(int radius) {
-        this.cornerRadius = radius;
+        if (radius != cornerRadius) {
+            this.cornerRadius = radius;
+            updateCornerPath();
+        }
     }
 }
